The scales list can show model sizes only in metric or imperial units. At true scale, or at any large model scale, solar-system distances come out awkward: two light-years prints as "18,900,000 mln km", and any unit value other than metric silently falls back to imperial. Add an astronomical unit system that shows large distances in astronomical units and, from one light-year up, in light-years. Values too small for that should still read naturally in metric. Metric and imperial output must stay exactly as it is today, including the imperial fallback for unknown unit values.

Right now getText handles header and footer rows by returning descr. For SCALE_ITEM rows it multiplies size by modelScale and walks one of two descending threshold chains. If units equals UNITS_METRIC it uses the metric chain, which tops out at "mln km" for anything of at least 1,000,000,000 m. Every other value goes to the imperial chain, which tops out at "mln mi". The result is rounded to three significant figures and formatted with "#,##0.###".

For the distances this list exists to show, neither chain reads well at the top end. Two light-years is about 1.892e16 m. With metric units, dividing by 1e9 gives roughly 18,921,461, which rounds to 18,900,000, so the row reads "18,900,000 mln km". With the value 2 passed as units it lands in the imperial else branch and reads "11,800,000 mln mi". Both are correct, but nobody thinks of interstellar distances that way, and even orbital distances are more natural in astronomical units.

I want a third unit system, UNITS_ASTRONOMICAL = 2, next to the existing int constants. Other classes already use UNITS_METRIC and UNITS_IMPERIAL to choose what getText shows, so one more int of the same kind fits that pattern. I also add AU_IN_M and LIGHT_YEAR_IN_M as doubles alongside the other unit lengths. They need a decimal point: 149597870700 and 9460730472580800 do not fit in an int literal, which the existing constants get away with only because their values are small. A third constant, MIN_AU_VALUE_M, set to a tenth of an AU, marks the lowest distance the new system shows in AU.

Below that point, AU would be a poor unit. The list is about model scales where the sun might be a yard across, so many values are metres or millimetres, and "0.00000612 AU" helps no one. Inventing a separate small-distance ladder for the astronomical system would just duplicate the metric one. So astronomical values below MIN_AU_VALUE_M fall through to the existing metric chain. The structure becomes: if units is UNITS_ASTRONOMICAL and val is at least MIN_AU_VALUE_M, pick light-years when val is at least LIGHT_YEAR_IN_M and AU otherwise. Else, if units is metric or astronomical, use the metric chain unchanged. Else, use the imperial chain.

I thought about turning the final else into an explicit test for UNITS_IMPERIAL. That would change behaviour for unknown values, which today quietly become imperial, and the task says existing results stay as they are. So the final else stays a catch-all. I only update its comment to say it also covers unknown values. Metric output is untouched because the metric chain and its condition still accept UNITS_METRIC first. Imperial output is untouched because UNITS_IMPERIAL fails both earlier conditions just as it failed the single metric test before.

The light-year switch sits at exactly one light-year. Values between 0.1 AU and one light-year show in AU and top out around 63,200 AU, which grouping keeps readable. At and above one light-year the row switches to "ly", so the two-light-year case now reads "2 ly" instead of an eight-digit count of millions of kilometres. One AU, 149597870700 m, divides to exactly 1, and roundToSignificantFigures returns 1, so it prints as "1 AU". Under metric units the same value becomes 149.6 million km, rounded to 150, giving "150 mln km".

The lower boundary needs care because it is a >= test. A value of exactly MIN_AU_VALUE_M prints as "0.1 AU". One metre less falls to the metric chain: about 14,959,787,069 m becomes 14.96 mln km. roundToSignificantFigures takes ceil(log10) = 2, power 1, and round(149.6) = 150, giving "15 mln km". The sun's true diameter, 1,392,000,000 m, is well under the boundary, so with astronomical units it keeps reading "1.39 mln km" exactly as in metric. That seems right for bodies as opposed to orbits.

The comments must stay true. The file header says the unit chain is "metric or imperial", so that sentence now names the astronomical system and its metric fallback. The metric comment about thresholds being tested from largest down stays, with a note that small astronomical values also land there. getText has no doc comment yet. With three systems and an imperial fallback, the contract is worth stating, so I add a short Javadoc that describes the units parameter.

Tests should pin the new text and guard the old. Through the existing helper that calls getText(1, units), LIGHT_YEAR_IN_M times 2 with UNITS_ASTRONOMICAL should give "2 ly". AU_IN_M should give "1 AU". MIN_AU_VALUE_M should give "0.1 AU", and MIN_AU_VALUE_M minus one should give "15 mln km". A value like 1 m under UNITS_ASTRONOMICAL should equal the metric text "1 m". The existing imperial assertions, such as "3.28 ft" for one metre, should keep passing unchanged. That confirms imperial and the unknown-value fallback did not move.

Whatever lets the user pick units in the adapter or activity probably toggles between the two existing constants. Offering the third choice there is a separate step that still has to be checked. This class only needs to answer correctly when asked for UNITS_ASTRONOMICAL.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the scales list and turns a real size into readable text. getText multiplies
  * the stored true size by the chosen model scale, then picks a unit from a descending chain of
- * thresholds, metric or imperial. The value is rounded to three significant figures and formatted
+ * thresholds, metric, imperial or astronomical. The astronomical system shows light-years and
+ * astronomical units for large distances and falls back to the metric chain for smaller ones.
+ * The value is rounded to three significant figures and formatted
  * with grouping. Header and footer rows skip all of this and return their description.
  */
 package com.evnenor.SolarSizer;
@@ -31,6 +33,12 @@
 
 	public static final int UNITS_METRIC   = 0;
 	public static final int UNITS_IMPERIAL = 1;
+	// Distances of at least MIN_AU_VALUE_M read in AU or light-years; shorter ones use metric.
+	public static final int UNITS_ASTRONOMICAL = 2;
+
+	public static final double AU_IN_M                  = 149597870700.0;
+	public static final double LIGHT_YEAR_IN_M          = 9460730472580800.0;
+	public static final double MIN_AU_VALUE_M           = AU_IN_M / 10;
 	
 
 	
@@ -77,6 +85,13 @@
 	}	
 	
 
+	/**
+	 * Returns the row text. Header and footer rows return their description. For SCALE_ITEM rows
+	 * the true size is multiplied by modelScale and shown in the unit system chosen by units:
+	 * UNITS_METRIC, UNITS_IMPERIAL or UNITS_ASTRONOMICAL. The astronomical system uses light-years
+	 * from one light-year up, astronomical units from MIN_AU_VALUE_M up, and the metric chain
+	 * below that. Any other units value is treated as imperial.
+	 */
 	public String getText(double modelScale, int units)
 	{
 		if (itemType != SCALE_ITEM)
@@ -88,10 +103,26 @@
 		double val = modelScale * size;
 		
 		String unitLabel = "";
-		if (units == UNITS_METRIC)
+		if (units == UNITS_ASTRONOMICAL && val >= MIN_AU_VALUE_M)
+		{
+			// Astronomical units only suit large distances; light-years take over from one
+			// light-year up, so 2 ly never prints as 126,000 AU.
+			if (val >= LIGHT_YEAR_IN_M)
+			{
+				val = val / LIGHT_YEAR_IN_M;
+				unitLabel = "ly"; 
+			}
+			else
+			{
+				val = val / AU_IN_M;
+				unitLabel = "AU"; 
+			}
+		}
+		else if (units == UNITS_METRIC || units == UNITS_ASTRONOMICAL)
 		{
 			// Thresholds are tested from largest down, so the first match wins; for example 1500 m
-			// fails the first test and becomes 1.5 km.
+			// fails the first test and becomes 1.5 km. Astronomical values below MIN_AU_VALUE_M
+			// are shown with this metric chain as well.
 			if (val >= 1000000000)
 			{
 				val = val / 1000000000;
@@ -129,7 +160,7 @@
 		}
 		else 
 		{
-			//UNITS_IMPERIAL
+			//UNITS_IMPERIAL, and any unknown units value, which has always fallen back to imperial
 			if (val >= ONE_MIL_MILES_IN_M)
 			{
 				val = val / ONE_MIL_MILES_IN_M;
